The artist screen can only play an artist's songs in listed order. A row tap starts the whole list at that row, and the parent's play-all action starts it at the top. There is no way to hear the artist's songs in random order. The screen should offer a shuffle play that the parent can wire to a button. It should play every song of the artist in a random order. It must not change the order shown in the list or which song a later row tap starts.

Today the fragment keeps its songs in two places. `show` copies the presenter's list into `mSongs` and also hands it to `mAdapter`. Both ways of starting playback go through `MusicPlayer.playAll` with `mSongs`. The adapter's click listener passes the tapped position. `playAll()` passes 0, but only when `mSongs` is not empty. So the only order the player ever receives is the display order, and nothing in the fragment can produce any other.

The need is a shuffle play next to play-all. The parent is the natural caller. It already creates this fragment through `newInstance` with its own "id" argument, and it owns the play-all button. So a second public method on this fragment fits the way play-all already works. I only supply the method here. The parent probably still has to gain a button that calls it, and that belongs to the parent's own code.

The obvious shortcut would be to shuffle `mSongs` in place and then call the existing `playAll()`. That would break row taps. The adapter's listener passes a position into `mSongs`, and that position is counted in the adapter's order, which is the order `show` received. Once `mSongs` is reordered, tapping the third row would still pass index 2, but index 2 would now be some other song. The header comment already says `mSongs` mirrors the adapter. Keeping that invariant is the reason to shuffle a fresh copy instead: `new ArrayList<>(mSongs)`, shuffled with `Collections.shuffle`, then handed to `MusicPlayer.playAll` starting at 0.

I also considered shuffling the adapter's items too, so the list would show the shuffled order. That changes what the user sees every time they press shuffle, and it ties display to playback state. A shuffle button in a music player normally leaves the track list alone. The copy is cheap for one artist's songs.

For randomness I keep one `Random` in a field and pass it to `Collections.shuffle`, rather than using the overload that creates its own. This keeps a single source for the fragment. It also gives a test one obvious place to seed for a predictable order, without changing any behaviour callers depend on.

Edge cases follow the existing guard. With no songs, `playAll()` does nothing, and `showEmptyView` routes through `show` so `mSongs` really is empty. The shuffle method returns early in the same case, so an empty list is never handed to `MusicPlayer`. With one song, the shuffled copy is that same single song, so it behaves exactly like play-all. The comment in `showEmptyView` names only `playAll`, so I extend it to cover the shuffle as well. The file header says both entry points play the whole list, so I reword it to include the shuffle and to say the displayed order stays untouched. The new imports are `Collections` and `Random`, both from the standard library.

As an example, take songs A, B and C as delivered by `show`. Today play-all gives `MusicPlayer` the list [A, B, C] from index 0, and a tap on the second row gives [A, B, C] from index 1. With the change, play-all and taps give exactly those same values. Shuffle gives a permutation, for instance [C, A, B], from index 0. Afterwards `mSongs` is still [A, B, C], so tapping the second row still starts at B in display order. With an empty artist, all three paths start nothing, before and after.

A test should pin down four things. Shuffle passes a list with the same songs as `mSongs`, and in a set order when the field's `Random` is seeded. `mSongs` and the adapter's order are unchanged afterwards. A row tap after a shuffle still plays the tapped song. Nothing reaches `MusicPlayer` when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists one artist's songs inside the artist screen and plays them. The injected presenter loads
  * the songs for the id in the arguments. show keeps the songs in mSongs as well as in the adapter,
- * so both a row tap and the parent's play-all button start MusicPlayer on the whole list.
+ * so a row tap, the parent's play-all button and its shuffle play all start MusicPlayer on the
+ * whole list; shuffling plays a shuffled copy and leaves the displayed order alone.
  */
 package com.dorlebex.listenplayer.ui.fragment;
 
@@ -27,7 +28,9 @@
 import com.dorlebex.listenplayer.ui.adapter.ItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,11 @@
      */
     private final ItemAdapter mAdapter = new ItemAdapter((position, item) -> MusicPlayer.playAll(getActivity(), mSongs, position));
     private Unbinder mUnbinder;
+    /**
+     * Source of the order for shuffle play. Only copies are shuffled; mSongs keeps the adapter's
+     * order because row taps pass positions into it.
+     */
+    private final Random mRandom = new Random();
 
     public static ArtistMusicFragment newInstance(long artistId) {
         ArtistMusicFragment fragment = new ArtistMusicFragment();
@@ -91,13 +99,26 @@
 
     @Override
     public void showEmptyView() {
-        // Goes through show so mSongs is emptied too, and playAll then does nothing.
+        // Goes through show so mSongs is emptied too, and playAll and shuffleAll then do nothing.
         show(new ArrayList<>());
     }
 
     public void playAll() {
         // With no songs there is no playback, so an empty list is never handed to MusicPlayer.
         if (!mSongs.isEmpty()) MusicPlayer.playAll(getActivity(), mSongs, 0);
+    }
+
+    /**
+     * Plays every song of the artist in a random order, starting at the first of the shuffled
+     * list; e.g. songs A, B, C may play as C, A, B while the list still shows A, B, C.
+     */
+    public void shuffleAll() {
+        // The same guard as playAll: an empty list is never handed to MusicPlayer.
+        if (mSongs.isEmpty()) return;
+        // Shuffles a copy, so the displayed order and the positions row taps pass stay as they are.
+        List<Song> shuffled = new ArrayList<>(mSongs);
+        Collections.shuffle(shuffled, mRandom);
+        MusicPlayer.playAll(getActivity(), shuffled, 0);
     }
 
     @Override
